A builder started from existing milestone metrics forgets where it began. Once some metrics may have been replaced, all it can give back is the full set, so code that updates metrics after a donation or a share cannot ask whether anything was replaced, or which metrics were. It has to keep the old data and compare every metric by hand. Let the builder say whether any metric was replaced, and hand out a separate set with only the replaced ones. Everything callers do with the builder today must keep working unchanged.

The builder is made for changing a few metrics out of seven. `copyOf` starts it with every metric of an existing object, the setters put new objects in place of some, and `build()` gives the whole set back. The comment in `copyOf` describes the result well: it differs from the old data only in what was set. That difference is the interesting part, and it is the one thing the builder cannot report.

The cause is that nothing is kept about the starting point. `copyOf` reads the fields of `data` and passes them through the same public setters that callers use later. A metric carried over and a metric really replaced therefore arrive in the same way, and afterwards the builder holds one `MilestoneMetricsData` with no trace of which is which.

This matters to the code that uses it. The milestone manager copies the old data into a builder and then looks at several old metrics one after another, presumably updating each where it applies. An update may well touch one metric or none, and a caller that wants to skip work in the second case has to do its own comparison across all seven fields. That comparison belongs beside the fields, where a new metric would be added as well.

I considered having each setter raise a flag. That goes wrong at once, because `copyOf` itself calls the setters, so every copied builder would look fully changed unless the flags were reset at the end of the chain. It would also call a metric replaced when a caller sets the very object that is already there, or sets another and then puts the first one back. Comparing the end state with the start avoids all of that and leaves the setters alone.

So the builder gets a second field, `base`, which is the object it is compared with. `copyOf` hands `data` to a private constructor for this. The public constructor without arguments has to be written out now, since declaring any constructor takes away the implicit one, and code elsewhere may well say `new Builder()`. There the base is an empty object, so any metric set to something other than null counts as replaced, which is the sensible reading for a builder that starts from nothing.

Two questions are answered from the comparison. `hasChanges()` is true if any of the seven fields refers to another object than the base does. `buildChanges()` creates a new `MilestoneMetricsData` and fills in just those fields that differ. I keep `build()` as it is, returning the full set and the builder's own instance, because callers rely on getting everything. The new result is deliberately a separate object, so a setter called later does not alter it.

Take old data with a streak object A in `consecutiveDonationsCount` and an object P in `projectsDonatedToCount`, the rest null. After `copyOf(data).setConsecutiveDonationsCount(B)`, `build()` gives B and P today, and nothing says that P is merely carried over. With the new methods `build()` still gives B and P, `hasChanges()` is true, and `buildChanges()` holds B with `projectsDonatedToCount` null. If the caller sets nothing, or sets A again, `hasChanges()` is false and `buildChanges()` has seven null fields.

The comparison is by reference, not by `equals`. The metric classes are declared elsewhere and I would have to check whether they define equality at all; reference comparison does not depend on it and matches how `copyOf` works, since it shares the metric objects instead of duplicating them. The consequence is that a fresh object carrying the same count as the old one is reported as replaced, and that altering a shared metric object in place goes unnoticed. Both follow from what "replaced" means here, and the Javadoc of `hasChanges()` says so.

Null needs care. In this class it stands for an absent metric, so in the result of `buildChanges()` it has to mean "not replaced". If a caller replaces A with null, `hasChanges()` is true while the partial object shows null for that metric, exactly as for an untouched one. I could add a marker for cleared metrics, but that is a lot of machinery for a case that is probably rare, so I document the limit and point to `hasChanges()`.

Keeping a reference to `data` instead of a snapshot has one cost. The fields are public, so somebody could assign another metric object to the old data while the builder is still in use, and the comparison would then follow the new value. A snapshot means a second copy of seven fields for a habit that would be odd in this code. I state the expectation in the comment in `copyOf` instead. Passing null to `copyOf` still throws `NullPointerException`: the private constructor only stores its argument, and the first field read in the chain fails as before.

Some wording has to follow. The class Javadoc says the object is all of a user's metric data, which stops being true for the result of `buildChanges()`, so it should mention the partial case. The comment at the top of the file and the Javadoc of `copyOf` should also say that the builder remembers its start. The new field sits in the builder and has no `@Key`, so the fields of the JSON model stay the same seven.

A test should pin down an untouched copy, one replaced metric, a metric replaced and then put back, and a metric replaced by null. It should go through all seven metrics one at a time, because a field forgotten in either method, or paired with the wrong one, is the likeliest mistake. It should also check that a setter called after `buildChanges()` leaves the earlier result alone, and that a builder from the public constructor reports no changes until something is set.

@@ -2,13 +2,18 @@
  * JSON model grouping one object per milestone metric, each in its own @Key field that the api
  * client fills. Getters return the fields as they are, null when a metric is absent. To change
  * some metrics, copyOf starts a Builder holding every field of an existing object, the setters
- * replace the chosen ones, and build() returns the result.
+ * replace the chosen ones, and build() returns the result. The Builder also remembers what it
+ * started from: hasChanges() tells whether any metric was replaced, and buildChanges() returns
+ * just the replaced ones.
  */
 package com.google.dotorg.onetoday.api.milestone;
 
 import com.google.api.client.util.Key;
 
-/** All of a user's milestone metric data, one slice a metric. */
+/**
+ * A user's milestone metric data, one slice a metric. Holds all of the data, or just the replaced
+ * metrics when it comes from {@link Builder#buildChanges}.
+ */
 public class MilestoneMetricsData {
   @Key public ConsecutiveDonationsCount consecutiveDonationsCount;
   @Key public ProjectsDonatedToCount projectsDonatedToCount;
@@ -46,13 +51,17 @@
     return countriesSupportedCount;
   }
 
-  /** A builder holding the slices of {@code data}, to replace some of them. */
+  /**
+   * A builder holding the slices of {@code data}, to replace some of them. It can also tell which
+   * ones were replaced, compared with {@code data}.
+   */
   public static Builder copyOf(MilestoneMetricsData data) {
     // Copies the seven references, not the objects behind them, so the new data shares its metric
     // objects with the old one; the old object is not changed. Example:
     // copyOf(data).setReferralCount(count).build() differs from data only in its referral count. A
-    // null data throws NullPointerException.
-    return new Builder()
+    // null data throws NullPointerException. The builder keeps data itself to compare with, so data
+    // should not be given other metric objects while the builder is in use.
+    return new Builder(data)
         .setConsecutiveDonationsCount(data.consecutiveDonationsCount)
         .setProjectsDonatedToCount(data.projectsDonatedToCount)
         .setCausesDonatedToCount(data.causesDonatedToCount)
@@ -67,6 +76,17 @@
      * Each Builder starts from a new empty object; any metric not set stays null.
      */
     private final MilestoneMetricsData data = new MilestoneMetricsData();
+
+    /** What the metrics are compared with; empty unless the Builder comes from copyOf. */
+    private final MilestoneMetricsData base;
+
+    public Builder() {
+      this(new MilestoneMetricsData());
+    }
+
+    private Builder(MilestoneMetricsData base) {
+      this.base = base;
+    }
 
     public Builder setConsecutiveDonationsCount(ConsecutiveDonationsCount count) {
       data.consecutiveDonationsCount = count;
@@ -104,6 +124,52 @@
     }
 
     /**
+     * Whether any metric is now another object than the one this Builder started with. Objects are
+     * compared by reference: a new object with the same count is a change, a metric object altered
+     * in place is not.
+     */
+    public boolean hasChanges() {
+      return data.consecutiveDonationsCount != base.consecutiveDonationsCount
+          || data.projectsDonatedToCount != base.projectsDonatedToCount
+          || data.causesDonatedToCount != base.causesDonatedToCount
+          || data.projectsSharedCount != base.projectsSharedCount
+          || data.matchesConsumedCount != base.matchesConsumedCount
+          || data.referralCount != base.referralCount
+          || data.countriesSupportedCount != base.countriesSupportedCount;
+    }
+
+    /**
+     * Returns a new object holding just the replaced metrics, the others being null. A metric
+     * replaced by null is null here too, so only hasChanges() shows that change. Setters called
+     * later do not change the returned object.
+     */
+    public MilestoneMetricsData buildChanges() {
+      MilestoneMetricsData changes = new MilestoneMetricsData();
+      if (data.consecutiveDonationsCount != base.consecutiveDonationsCount) {
+        changes.consecutiveDonationsCount = data.consecutiveDonationsCount;
+      }
+      if (data.projectsDonatedToCount != base.projectsDonatedToCount) {
+        changes.projectsDonatedToCount = data.projectsDonatedToCount;
+      }
+      if (data.causesDonatedToCount != base.causesDonatedToCount) {
+        changes.causesDonatedToCount = data.causesDonatedToCount;
+      }
+      if (data.projectsSharedCount != base.projectsSharedCount) {
+        changes.projectsSharedCount = data.projectsSharedCount;
+      }
+      if (data.matchesConsumedCount != base.matchesConsumedCount) {
+        changes.matchesConsumedCount = data.matchesConsumedCount;
+      }
+      if (data.referralCount != base.referralCount) {
+        changes.referralCount = data.referralCount;
+      }
+      if (data.countriesSupportedCount != base.countriesSupportedCount) {
+        changes.countriesSupportedCount = data.countriesSupportedCount;
+      }
+      return changes;
+    }
+
+    /**
      * Returns the Builder's own instance rather than a copy, so setters called after build() also
      * change the returned object.
      */
